When the more-options sheet opens while a consent change is still being saved, it always starts by showing no update in progress, until the host's consent flow emits. Let the host say at creation that an update is already running, so the first state is right. Hosts that pass only the consent must see no difference, and a sheet without a consent flow must never stay stuck in the updating state.

`ScreenContent` builds `defaultUiState` from the consent in the arguments and a hard-coded `isUpdating = false`. That state is the initial value for `collectAsState`, so it is what the sheet shows until `consentFlow` emits. `ScreenInfo` carries only `consent`, so a host that already knows an update is running has no way to say so. The sheet then opens as if nothing were pending, and the in-progress display appears only with the first emission.

The natural place for this is `ScreenInfo`, because it already supplies the other half of the first state. I add `isUpdatingConsent` with a default of `false`. The report fragment creates the sheet with `ScreenInfo(consent)`, and that call keeps compiling and keeps its meaning. A separate mutable field on the fragment, set like the callbacks, would also work, but it would split the first state between the arguments and a property the host has to remember to assign. Because `ScreenInfo` is `@Parcelize`, the new Boolean is parcelled with the consent and needs no key of its own.

The lazy property currently unwraps the `ScreenInfo` and keeps only its `consent`, so the second value would be lost there. I make the lazy value hold the whole object under the private name `initialInfo` and turn `consent` into a getter over it. `consent` stays public with the same type, and `requireNotNull` still fails on first access when no `ScreenInfo` is found. I avoid the name `screenInfo` for the property because the local inside the lazy block already uses it.

The risk is a sheet that starts as updating and never leaves that state. Only `consentFlow` can replace the default state, and it is a plain field, so a sheet recreated from its arguments probably comes back without it until the host assigns it again. I therefore honour the flag only when `consentFlow` is not null. Take `ScreenInfo(consent, isUpdatingConsent = true)` with a flow that has not emitted yet: today there is no such argument and `isUpdating` starts as `false`, while with the change it starts as `true`, and the first emission then takes over. With the same arguments and no flow, `isUpdating` is `false`, as it is now. With `ScreenInfo(consent)` it is `false` in both cases. A flow that never emits would leave the sheet updating, so the comment on `ScreenInfo` says that the flow has to report the end of the update.

Tests should pin down the three starting cases: flag with a silent flow, flag without a flow, and no flag. One more should check that an emission with `isUpdating = false` overrides a `true` flag. A round trip through the arguments is also worth covering, so that both fields survive. The comments about the first state have to follow, since the arguments now decide more than the consent.

@@ -1,6 +1,6 @@
 /*
  * Shows the home evaluation more-options screen in a bottom sheet fragment and hands its events to
- * callbacks that a host assigns after creation. The consent read from the arguments sets the first
+ * callbacks that a host assigns after creation. The ScreenInfo from the arguments sets the first
  * UI state, and once a consentFlow is set, its latest ConsentUiState takes over. processEvent
  * routes each event: delete and new evaluation run their callback and then dismiss the sheet, the
  * consent toggles pass true or false to onConsentCheckChanged, and the experts click only runs its
@@ -30,13 +30,19 @@
         }
     }
 
+    /**
+     * The state the sheet opens with. Set isUpdatingConsent when a consent change is already being
+     * saved. It only has an effect together with a consentFlow, which has to report the end of
+     * that update.
+     */
     @Parcelize
     data class ScreenInfo(
-        val consent: HomeEvaluationConsentType
+        val consent: HomeEvaluationConsentType,
+        val isUpdatingConsent: Boolean = false
     ) : DomainModel
 
     // ScreenInfo is stored in the arguments under its class name
-    val consent by lazy {
+    private val initialInfo by lazy {
         val screenInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 on, the typed getParcelable overload is used, and older versions fall
             // back to the deprecated generic one.
@@ -47,8 +53,11 @@
         }
         // Throws if the arguments are missing or hold no ScreenInfo, which happens on first access
         // from ScreenContent.
-        requireNotNull(screenInfo).consent
+        requireNotNull(screenInfo)
     }
+
+    val consent: HomeEvaluationConsentType
+        get() = initialInfo.consent
 
     var onDeleteAction: (() -> Unit)? = null
     var onOpenNewHomeEvaluationAction: (() -> Unit)? = null
@@ -60,10 +69,11 @@
     override fun ScreenContent() {
         val defaultUiState = ConsentUiState(
             consent = consent,
-            isUpdating = false
+            // Without a flow nothing could end the update, so the flag is ignored then.
+            isUpdating = initialInfo.isUpdatingConsent && consentFlow != null
         )
-        // With no flow, or until the flow emits, the sheet shows the consent from the arguments
-        // and no update in progress.
+        // Until the flow emits, the sheet shows the consent and the update flag from the arguments.
+        // With no flow, it shows that consent and no update in progress.
         val uiState = consentFlow?.collectAsState(defaultUiState)?.value ?: defaultUiState
         SyverixAppTheme {
             HomeEvaluationReportMoreOptionsBottomSheetScreen(
